readInt can only assemble the bytes it reads as a big-endian number. Image data that stores its samples least significant byte first comes out with the bytes swapped, and callers would have to reverse the result themselves for each sample width. Let a caller say which order applies by passing an optional java.nio.ByteOrder as a third value after the stream and the byte count. Calls that pass only those two must keep returning what they return today. Reads of more than four bytes should have a defined, documented result in the little-endian order too.

readInt takes the stream and a byte count out of its argument array, then loops count times, folding each byte into an int with value << 8 | read. That expression is the only place where the order of the bytes is decided, and it always puts the first byte read at the top. Nothing in the arguments can alter it, so the helper fits only data whose most significant byte comes first.

The decoders that use it, PixelDecoder and StreamColorDecoder, pass a stream and a bytes-per-value count and treat the result as a colour or alpha sample. For one-byte samples the order is irrelevant, but from two bytes upward it decides the number. Take the bytes 0x01 then 0x02 with count 2. The present expression goes from 0 to 1 and then to 0x0102, which is 258. A source that stores the low byte first means 0x0201, or 513, and there is no way to ask for that.

The natural place for the option is the argument array. readInt already accepts Object... and reads objArr[0] and objArr[1] by position, so a third position extends the same convention and needs no new entry point. The existing calls supply exactly two values there, so an array of length two has to mean big-endian. I treat an explicit null the same way, which lets a caller forward an unset order without branching. ByteOrder from java.nio suits this better than a boolean, because the call then says which order it means, and the type is already in the standard library.

I considered leaving the loop alone and reversing the finished int with Integer.reverseBytes. That works directly only for four bytes; for two or three the reversed value sits in the high end of the int and needs a further shift depending on count. It also goes wrong above four bytes, because by then the big-endian accumulation has already discarded the early bytes, which are exactly the significant ones to keep in little-endian data. Combining each byte in the right place as it arrives avoids both problems, so the step moves into a small helper that knows the byte's position and the order.

The little-endian step is value | read << (position * Byte.SIZE). With the same 0x01, 0x02 input, position 0 gives 1 and position 1 adds 0x0200, for 513. With BIG_ENDIAN, or no third value, the helper returns the old expression untouched, so the result is still 258.

Counts above four need care. Java uses only the low five bits of an int shift distance, so a fifth byte at shift 32 would land back on the lowest byte and corrupt it. The helper therefore returns the value unchanged once the position reaches Integer.BYTES. For bytes 01 02 03 04 05 with count 5, big-endian keeps giving 0x02030405, since the first byte shifts out, while little-endian gives 0x04030201. In both cases the low 32 bits of the full number survive, and the stream still advances by all five bytes, because the read happens before the byte is combined. The comment beside count now covers both orders; its present wording about the earliest bytes would be true of only one.

I resolve the order before the loop starts. A third value of the wrong type then fails with a ClassCastException before any byte is consumed, rather than halfway through a sample. The early-end IOException is thrown ahead of the combining step, so a short stream fails in the same way whichever order is chosen. A count of 0 skips the loop and returns 0 in both orders.

Tests should pin the two-argument call at 258 for 0x01, 0x02, the same bytes with LITTLE_ENDIAN at 513, and null matching the two-argument result. One five-byte case per order should check both the value and that the stream is left after the fifth byte. A single byte such as 0xFF should give 255 either way, and a truncated little-endian read should still raise IOException.

@@ -2,8 +2,8 @@
  * Holds a ScreenActivity9, a ViewItem and a ConstraintLayout so that a layout step can run later
  * as a Runnable. run passes a fixed code to dispatchRun, whose matching branch hands the three
  * values to ScreenActivity9.dispatchStatic. A static helper reads a multi-byte integer from an
- * InputStream and throws IOException if the stream ends early. Any throwable is passed back
- * unchanged through a generic cast.
+ * InputStream, big-endian unless the caller passes another byte order, and throws IOException if
+ * the stream ends early. Any throwable is passed back unchanged through a generic cast.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public final class DeferredLayoutTask2 implements Runnable {
     public final ViewItem constraints;
@@ -23,15 +24,41 @@
         this.layoutRoot = layoutRoot;
     }
 
-    // Reads the given number of bytes as a big-endian value.
+    // Picks the byte order out of the readInt arguments. It is the optional third one; when it is
+    // absent or null, the order is big-endian.
+    private static ByteOrder orderFrom(Object[] objArr) {
+        if (objArr.length > 2 && objArr[2] != null) {
+            return (ByteOrder) objArr[2];
+        }
+        return ByteOrder.BIG_ENDIAN;
+    }
+
+    // Combines the byte read at the given position with the value of the bytes before it.
+    private static int addByte(int value, int read, int position, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return value << 8 | read;
+        }
+        // An int shift distance wraps at 32, so a fifth byte would land on the first one again.
+        // Such bytes lie above the int and are dropped.
+        if (position >= Integer.BYTES) {
+            return value;
+        }
+        return value | read << (position * Byte.SIZE);
+    }
+
+    // Reads the given number of bytes as one value. The arguments are the InputStream, the byte
+    // count and, optionally, a ByteOrder; without the last the value is big-endian.
     public static Object readInt(int i, Object... objArr) {
         try {
             switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 2:
                     InputStream inputStream = (InputStream) objArr[0];
                     // count is the number of bytes to read. With 0 the method returns 0 without
-                    // reading; with more than four, the earliest bytes shift out of the int.
+                    // reading; with more than four, all are read but only the low 32 bits are kept:
+                    // the last four bytes in big-endian order, the first four in little-endian.
                     int count = ((Integer) objArr[1]).intValue();
+                    // Resolved before the loop, so a bad argument fails before any byte is consumed.
+                    ByteOrder order = orderFrom(objArr);
                     int value = 0;
                     for (int i2 = 0; i2 < count; i2++) {
                         int read = inputStream.read();
@@ -52,9 +79,10 @@
                             String str = new String(iArr, 0, i3);
                             throw new IOException(str);
                         }
-                        // Each byte is shifted in below the earlier ones; for example, bytes 0x01
-                        // then 0x02 with count 2 give 0x0102, which is 258.
-                        value = value << 8 | read;
+                        // Big-endian puts each byte below the earlier ones, little-endian above
+                        // them; for example, bytes 0x01 then 0x02 with count 2 give 0x0102, which
+                        // is 258, or 0x0201, which is 513.
+                        value = addByte(value, read, i2, order);
                     }
                     return value;
                 default:
